The request model for saving an order draft defines many integer delivery type codes. The only grouping of them is a courier list that nothing outside the class can read, and pickup codes have no grouping at all. Any code that must tell courier delivery from pickup has to repeat the codes by hand, and such copies drift when a code is added.

Callers should be able to ask which group a code belongs to, and which codes a group holds. Codes that fit neither group, and unknown codes, must be reported as ungrouped. Existing constants and the JSON body stay unchanged.

The companion object holds the delivery type codes as plain `Int` constants, and the comment above them says that the courier, KGT, DBS, EDBS, WBGO and FBS KGT plus codes are also collected in a private courier code list. That list is `NAPI_UNITED_ORDERS_COURIER_DELIVERY_TYPE_CODES`. Because it is `private`, no code outside this class can consult it. The knowledge of what counts as courier delivery is therefore written down here, but no caller can use it.

The pickup side is weaker still. `WBX_ORDER_ON_FIRE_SELF_PICKUP_DELIVERY_TYPE`, `WBX_ORDER_ON_FIRE_PICKPOINT_DELIVERY_TYPE` and `WBX_ORDER_ON_FIRE_POSTOMAT_DELIVERY_TYPE` stand next to each other, but nothing ties them together. The related `WBX_ORDER_ON_FIRE_KGT_PLUS_PICKPOINT_DELIVERY_TYPE` sits further down, apart from them. A caller that wants to treat all of these alike has to compare against each constant, and it is easy to miss the one that is declared separately.

The smallest remedy would be to make the courier list public. I decide against that, because it answers only half of the question. A caller would probably read "not in the courier list" as "pickup", and that is wrong for codes that belong to neither group. It would also turn the list's long name into something that other files depend on. A small enum, `DeliveryGroup`, with `COURIER` and `PICKUP` states the answer directly, and the lists can stay private.

I also consider replacing the constants with an enum that carries a code and a group per entry. That would be tidier in isolation, but the constants are public `const val` members, and other files probably use them by name, perhaps in places that need a compile-time constant. Keeping them as they are and adding the classification beside them gives callers the same benefit without forcing any of them to change.

The two lists become the single source for everything else. `deliveryTypesOf` maps a group to its list with an exhaustive `when`, so if someone adds a third group, the compiler demands a list for it. `deliveryGroupOf` goes through the enum values and returns the first group whose list contains the code. `isCourierDeliveryType` and `isPickupDeliveryType` only compare that result with a group, so the questions cannot give contradictory answers. The lists are short, so a linear search is enough, and no second lookup structure has to be kept in step.

Some codes need a deliberate decision. `WBX_ORDER_ON_FIRE_DBSP_DELIVERY_TYPE`, `WBX_ORDER_ON_FIRE_DARKSTORE_DELIVERY_TYPE` and `WBX_ORDER_ON_FIRE_SUPPER_EXPRESS` are not among the codes that the present comment assigns to courier delivery, and their names do not say pickup either. I leave them ungrouped rather than guess, and a comment at their declaration says so. If they should count as courier delivery, that is a product decision, and it would then take one more entry per code in the courier list. An unknown integer gets the same `null` from `deliveryGroupOf`. I accept this, because a caller can do nothing more with a known but ungrouped code than with an unknown one. An exception would be worse, since a code that is new to this client should not break the caller.

Two examples show the difference. Today the code 17, which is `WBX_ORDER_ON_FIRE_KGT_DELIVERY_TYPE`, is in the courier list, but an outside caller that holds 17 can only compare it with constants one at a time. With the new functions, `deliveryGroupOf(17)` returns `DeliveryGroup.COURIER` and `isPickupDeliveryType(17)` is false. For 113, the DBSP code, there is no answer to be had today. Afterwards `deliveryGroupOf(113)` returns `null`, and both predicates return false.

The codes 98 and 99 deserve particular care. They are adjacent numbers and both names contain KGT plus, yet 98 belongs to courier delivery according to the existing comment, while the name of 99 says pickpoint. I put 99 into the pickup list and note the contrast at its declaration, so that nobody later moves one of them to match the other.

The request body does not change. `DeliveryGroup` is not the type of any property, it carries no `@Serializable` annotation, and the new functions only read integers. The nested `BnplInstallmentCommission`, which `WbxSaveOrderRequestV10DTO` uses as a property type, keeps its fields and annotations. The numeric values of the constants stay as they are too, which matters because the server presumably interprets them.

The comments have to follow the code. The one above the codes speaks only of a private courier list, so it now names both groups and tells the reader that a new code which belongs to a group must also go into the matching list. That is the remaining manual step: the compiler cannot notice a constant that is missing from both lists, and such a code would silently come back as ungrouped. The description at the top of the file also gains a sentence about the groups.

A test should pin down the group of every constant by name, including `null` for the three ungrouped codes and for an arbitrary unknown number such as -1. It should check 98 and 99 explicitly. It should also assert that the two results of `deliveryTypesOf` share no code, because `deliveryGroupOf` would otherwise hide the overlap by always answering with `COURIER`, the first enum value. Finally, every code returned for a group should map back to that group.

@@ -2,7 +2,8 @@
  * Models the request body for saving an order draft as a kotlinx.serialization data class. It
  * carries the order, an optional payment block, the user grade and order options, which a custom
  * serializer writes under the "flags" key. A nested type holds a signed installment commission
- * fee, and the companion object holds integer codes and return URL templates.
+ * fee, and the companion object holds integer codes and return URL templates. Delivery type
+ * codes are sorted into courier and pickup groups, which callers can look up.
  */
 package ru.melrovio.data.basket
 
@@ -41,12 +42,26 @@
         val fee: PennyPrice,
     )
 
+    /**
+     * The groups that the delivery type codes in the companion object are sorted into. The type
+     * only classifies codes for callers and is not part of the request body.
+     */
+    public enum class DeliveryGroup {
+        /** A courier brings the order to the buyer. */
+        COURIER,
+
+        /** The buyer collects the order. */
+        PICKUP,
+    }
+
     public companion object {
         const val CONSTANT_MERCHANT: Int = 1
 
         /**
-         * Delivery type codes. The courier, KGT, DBS, EDBS, WBGO and FBS KGT plus codes are also
-         * collected in the private courier code list below.
+         * Delivery type codes. The courier, KGT, DBS, EDBS, WBGO and FBS KGT plus codes form
+         * [DeliveryGroup.COURIER]. The self pickup, pickpoint, postomat, kiosk and KGT plus
+         * pickpoint codes form [DeliveryGroup.PICKUP]. A new code that belongs to a group must
+         * also be added to the matching private list below.
          */
         const val WBX_ORDER_ON_FIRE_SELF_PICKUP_DELIVERY_TYPE: Int = 111
         const val WBX_ORDER_ON_FIRE_PICKPOINT_DELIVERY_TYPE: Int = 6
@@ -57,12 +72,14 @@
         const val WBX_ORDER_ON_FIRE_KGT_DELIVERY_TYPE: Int = 17
         const val WBX_ORDER_ON_FIRE_DBS_DELIVERY_TYPE: Int = 125
         const val WBX_ORDER_ON_FIRE_DBS_KGT_DELIVERY_TYPE: Int = 127
+        // The DBSP, darkstore and supper express codes belong to no delivery group
         const val WBX_ORDER_ON_FIRE_DBSP_DELIVERY_TYPE: Int = 113
         const val WBX_ORDER_ON_FIRE_DARKSTORE_DELIVERY_TYPE: Int = 105
         const val WBX_ORDER_ON_FIRE_SUPPER_EXPRESS: Int = 103
         const val WBX_ORDER_ON_FIRE_EDBS_DELIVERY_TYPE: Int = 135
         const val WBX_ORDER_ON_FIRE_EDBS_KGT_DELIVERY_TYPE: Int = 137
 
+        // Grouped as pickup, unlike the FBS KGT plus code below, which is courier delivery
         const val WBX_ORDER_ON_FIRE_KGT_PLUS_PICKPOINT_DELIVERY_TYPE: Int = 99
 
         const val WBX_ORDER_ON_FIRE_FBS_KGT_PLUS_DELIVERY_TYPE: Int = 98
@@ -72,6 +89,15 @@
         const val WBX_ORDER_ON_FIRE_WBGO_KGT_DELIVERY_TYPE: Int = 555
 
         const val CONSTANT_DEFFERED_ORDER: Int = 2
+
+        // Delivery type codes that are grouped together as pickup by the buyer
+        private val NAPI_UNITED_ORDERS_PICKUP_DELIVERY_TYPE_CODES: List<Int> = listOf(
+            WBX_ORDER_ON_FIRE_SELF_PICKUP_DELIVERY_TYPE,
+            WBX_ORDER_ON_FIRE_PICKPOINT_DELIVERY_TYPE,
+            WBX_ORDER_ON_FIRE_POSTOMAT_DELIVERY_TYPE,
+            WBX_ORDER_ON_FIRE_KIOSK_DELIVERY_TYPE,
+            WBX_ORDER_ON_FIRE_KGT_PLUS_PICKPOINT_DELIVERY_TYPE
+        )
 
         // Delivery type codes that are grouped together as courier delivery
         private val NAPI_UNITED_ORDERS_COURIER_DELIVERY_TYPE_CODES: List<Int> = listOf(
@@ -100,5 +126,31 @@
         const val WBX_ORDER_ON_FIRE_RETURN_URL_SBP: String =
             "http://marketplace.example/sbp_subscription&success=true"
 
+        /**
+         * Returns all delivery type codes that belong to the given group.
+         */
+        public fun deliveryTypesOf(group: DeliveryGroup): List<Int> = when (group) {
+            DeliveryGroup.COURIER -> NAPI_UNITED_ORDERS_COURIER_DELIVERY_TYPE_CODES
+            DeliveryGroup.PICKUP -> NAPI_UNITED_ORDERS_PICKUP_DELIVERY_TYPE_CODES
+        }
+
+        /**
+         * Returns the group of a delivery type code, or null when the code is unknown or belongs
+         * to no group.
+         */
+        public fun deliveryGroupOf(deliveryType: Int): DeliveryGroup? =
+            DeliveryGroup.values().firstOrNull { group -> deliveryType in deliveryTypesOf(group) }
+
+        /**
+         * False does not imply pickup, because some codes belong to no group.
+         */
+        public fun isCourierDeliveryType(deliveryType: Int): Boolean =
+            deliveryGroupOf(deliveryType) == DeliveryGroup.COURIER
+
+        /**
+         * False does not imply courier delivery, because some codes belong to no group.
+         */
+        public fun isPickupDeliveryType(deliveryType: Int): Boolean =
+            deliveryGroupOf(deliveryType) == DeliveryGroup.PICKUP
     }
 }
